The launchers that open an H5 page for a result take a request code but give the calling activity no answer. The page may not open at all, because the intent has no address or the device is offline. It may also open inside the page already on top, where the request code is not used. In each case the caller waits for a result that never arrives. These launchers should tell the caller whether a result will come back under its code, by one consistent rule. When pages open, and calls that ignore the answer, must stay as they are.

Five launchers take a request code from the caller: startSingleHades, startAnimatedH5, startCommonH5ForResult, startTmH5ForResult and startH5ForResult. All of them are void. An activity passes a request code because it means to do something later in onActivityResult, so the one thing it needs to know after the call is whether that callback is coming. Today it cannot find out.

There are several ways for the callback not to come. Each of the five returns early when both url and openurl are empty. startAnimatedH5 also returns after showing a toast when there is no network. startSingleHades has a third path: if a SingleHadesH5Activity is already on top and forceOpenNew is not 1, it hands the intent to pushPage and never touches requestCode. From outside, all of these look the same as a successful start.

The pushPage path decides what the answer should mean. If the answer were "did a page open", pushPage would have to say yes, and the caller would go on waiting for a result that never arrives. So I define it as "will a result come back under requestCode". That makes pushPage a false even though the user does see a new page. The comment on startSingleHades has to say so plainly, or someone will read false as failure and show an error over a page that opened.

The same definition settles negative request codes. Android treats startActivityForResult with a negative code as a plain start and delivers no result for it. The page opens, but the honest answer is false. I don't want to reject such codes, because that would stop a page that opens today; the launcher still starts it and only the returned value reflects the code.

The simplest way to do this would be to change each signature and put true or false at each exit. I don't like that here, because the rule is already written out five times: the same two getStringExtra calls, the same pair of isEmpty checks, and four copies of the branch that creates or retargets the intent. Adding a meaning to every exit of five copies invites them to drift apart, with one of them forgetting the negative code, for instance. A rewrite that gives each step one home is a better base for the answer.

I split it into three small private steps. hasPageAddress says whether the intent carries a url or an openurl. retargetIntent creates or redirects the intent. startForResult makes the platform call and returns whether the code can come back. Each launcher then reads as its own sequence of these steps, with its own differences left in the open.

A single private method doing everything was the other candidate, and the differences argue against it. startTmH5ForResult writes parentActivityName between the address check and the start. startSingleHades looks at the activity stack at that same point. startAnimatedH5 sets the class only after the check, so a rejected intent keeps its original target, while the others retarget first and change the caller's object even when they then give up. One method covering all that would need flags that are harder to follow than the steps themselves.

I want to keep that order difference exactly. It looks accidental, but a caller that reuses its intent after a rejection could depend on it, and nothing about reporting an outcome calls for touching it. So startAnimatedH5 uses hasPageAddress and startForResult but keeps its own setClass call after validation, and it still requires a non-null intent. The network check also stays first, so an offline call shows the toast whether or not the intent has an address.

startCommonH5ForResult and startH5ForResult have the same body: same target class, same check, same start. The comment in the first one even says they match. I make startH5ForResult call startCommonH5ForResult, so the two names can't give different answers. Both names stay, because other code calls each of them. The class comment lists which launchers delegate to which, so it gains this pair, and its sentence about dropping intents silently has to change, since the drop is now reported.

Take an intent that carries only a title, passed to startCommonH5ForResult with request code 7. Under the present lines the class is set to CommonHadesH5Activity, url and openurl both come back null, and the method returns with no signal. Under the new lines the class is set in the same way, hasPageAddress is false, nothing starts, and the caller gets false. Put a non-empty url in that intent and startActivityForResult runs with 7 as before, and the caller gets true.

For startSingleHades, take a valid url, code 7 and a SingleHadesH5Activity on top. With forceOpenNew absent, getIntExtra yields 0, pushPage runs and the new answer is false. With forceOpenNew set to 1, a new activity starts under 7 and the answer is true. With code -1 and forceOpenNew set to 1, the activity still starts, but the answer is false. A null intent becomes an empty one, fails the address check and gives false, and nothing launches, as today.

Moving from void to boolean is safe for source callers. RenbeTor calls startCommonH5ForResult, startH5ForResult and startAnimatedH5 as bare statements, and those compile unchanged and simply discard the value. Anything compiled separately against the old signatures would have to be rebuilt; the app is probably built as a whole, so I don't expect that to matter. I leave it to callers whether to act on the answer.

The answer has one limit. true means the platform was asked to start the page under a code it can report. If the caller's intent carries launch flags that make Android cancel the result at once, the callback still arrives, only early and as cancelled. An exception from startActivityForResult goes up to the caller as it does now, because I catch nothing.

Tests should pin the answer for each exit: no address, only openurl set, offline for startAnimatedH5, pushed into the top page, forced new page, and a negative code that still starts the page. Two side effects deserve a check as well. A rejected intent passed to startAnimatedH5 keeps its original component, while one passed to startTmH5ForResult is retargeted but gains no parentActivityName. Finally, startH5ForResult and startCommonH5ForResult should give the same target and answer for the same intent.

@@ -5,8 +5,9 @@
  * builds a fresh or caller-supplied intent and starts it at once. Every online-page launcher
  * starts from buildOnlineIntent, so the od extra rule lives in one place. Several launchers
  * delegate to others: startCommonH5 to startCommonH5Bold, startH5 to startH5Bold, startTabH5 to
- * startTabH5WithNo, and openPlate to startCommonH5. The ForResult variants retarget a caller
- * intent to a fixed activity class and silently drop it when neither url nor openurl is set.
+ * startTabH5WithNo, startH5ForResult to startCommonH5ForResult, and openPlate to startCommonH5.
+ * The launchers that take a request code retarget a caller intent to a fixed activity class, drop
+ * it when neither url nor openurl is set, and return whether a result will come back.
  */
 package app.h5;
 
@@ -132,20 +133,20 @@
         context.startActivity(intent);
     }
 
-    public static void startSingleHades(final Activity activity, Intent intent, int requestCode) {
-        if (null == intent) {
-            // The intent is retargeted to SingleHadesH5Activity before validation, so a
-            // caller-supplied intent is changed even when the method returns early.
-            intent = new Intent(activity, SingleHadesH5Activity.class);
-        } else {
-            intent.setClass(activity, SingleHadesH5Activity.class);
-        }
-        String url = intent.getStringExtra("url");
-        String openurl = intent.getStringExtra("openurl");
+    /**
+     * A false answer does not always mean that no page opened: a page pushed into the activity
+     * already on top is shown, but it never reports back under requestCode.
+     *
+     * @return true if a result will come back under requestCode
+     */
+    public static boolean startSingleHades(final Activity activity, Intent intent, int requestCode) {
+        // The intent is retargeted to SingleHadesH5Activity before validation, so a
+        // caller-supplied intent is changed even when the method returns early.
+        intent = retargetIntent(activity, intent, SingleHadesH5Activity.class);
         // A freshly created intent has no extras and always fails this check, so passing null
         // never launches anything.
-        if (TextUtils.isEmpty(url) && TextUtils.isEmpty(openurl)) {
-            return;
+        if (!hasPageAddress(intent)) {
+            return false;
         }
         Activity topActivity = ActivityStackManager.getInstance().getTopActivity();
         boolean new_page_flag = intent.getIntExtra("forceOpenNew", 0) == 1;
@@ -155,9 +156,9 @@
         // still starts a new activity for result.
         if (topActivity instanceof SingleHadesH5Activity && !new_page_flag) {
             ((SingleHadesH5Activity) topActivity).pushPage(intent);
+            return false;
         } else {
-            //通过传递过来的请求码启动Activity
-            activity.startActivityForResult(intent, requestCode);
+            return startForResult(activity, intent, requestCode);
         }
     }
 
@@ -194,6 +195,35 @@
 
     }
 
+
+    /**
+     * A page can open for a result only when its intent carries an address, under url or openurl.
+     */
+    private static boolean hasPageAddress(Intent intent) {
+        return !TextUtils.isEmpty(intent.getStringExtra("url"))
+                || !TextUtils.isEmpty(intent.getStringExtra("openurl"));
+    }
+
+    /**
+     * Points the caller's own intent at target, or creates an empty one when there is none.
+     */
+    private static Intent retargetIntent(Activity activity, Intent intent, Class<?> target) {
+        if (null == intent) {
+            return new Intent(activity, target);
+        }
+        intent.setClass(activity, target);
+        return intent;
+    }
+
+    /**
+     * Starts the page and answers whether its result will reach activity under requestCode.
+     */
+    private static boolean startForResult(Activity activity, Intent intent, int requestCode) {
+        //通过传递过来的请求码启动Activity
+        activity.startActivityForResult(intent, requestCode);
+        // Android opens the page for a negative code too, but then delivers no result.
+        return requestCode >= 0;
+    }
 
     public static Intent buildOnlineIntent(Context context) {
         Intent intent = new Intent(context,
@@ -317,17 +347,18 @@
     }
 
 
-    public static void startAnimatedH5(Activity context, Intent intent, int requestCode) {
+    /**
+     * @return true if a result will come back under requestCode; false also when offline
+     */
+    public static boolean startAnimatedH5(Activity context, Intent intent, int requestCode) {
         // Connectivity is checked first; when offline, a toast is shown and nothing starts. intent
         // must not be null, since its extras are read directly.
         if (!NetworkUtils2.isNetworkAvailable(context)) {
             WenkuToast.show(R.string.network_unable);
-            return;
-        }
-        String url = intent.getStringExtra("url");
-        String openurl = intent.getStringExtra("openurl");
-        if (TextUtils.isEmpty(url) && TextUtils.isEmpty(openurl)) {
-            return;
+            return false;
+        }
+        if (!hasPageAddress(intent)) {
+            return false;
         }
         // The class is set only after validation, so an intent rejected for missing url and
         // openurl keeps its original target.
@@ -335,7 +366,7 @@
         // Records the caller's class name; startTmH5ForResult does the same, but the other
         // ForResult launchers do not.
         intent.putExtra("parentActivityName", context.getClass().getName());
-        context.startActivityForResult(intent, requestCode);
+        return startForResult(context, intent, requestCode);
     }
 
 
@@ -416,23 +447,12 @@
      * @param context      启动该h5的activity
      * @param intent       URL、Title等信息
      * @param requestCode  请求码
-     */
-    public static void startCommonH5ForResult(Activity context, Intent intent, int requestCode) {
-        // Its behaviour matches startH5ForResult: a null intent becomes an empty one and is then
-        // rejected by the url check below.
-        if (null == intent) {
-            intent = new Intent(context, CommonHadesH5Activity.class);
-        } else {
-            intent.setClass(context, CommonHadesH5Activity.class);
-        }
-
-        String url = intent.getStringExtra("url");
-        String openurl = intent.getStringExtra("openurl");
-        if (TextUtils.isEmpty(url) && TextUtils.isEmpty(openurl)) {
-            return;
-        }
-        //通过传递过来的请求码启动Activity
-        context.startActivityForResult(intent, requestCode);
+     * @return true if a result will come back under requestCode
+     */
+    public static boolean startCommonH5ForResult(Activity context, Intent intent, int requestCode) {
+        // A null intent becomes an empty one and is then rejected by the address check below.
+        intent = retargetIntent(context, intent, CommonHadesH5Activity.class);
+        return hasPageAddress(intent) && startForResult(context, intent, requestCode);
     }
 
     /**
@@ -461,22 +481,17 @@
      * @param context      启动该h5的activity
      * @param intent       URL、Title等信息
      * @param requestCode  请求码
-     */
-    public static void startTmH5ForResult(Activity context, Intent intent, int requestCode) {
+     * @return true if a result will come back under requestCode
+     */
+    public static boolean startTmH5ForResult(Activity context, Intent intent, int requestCode) {
         // Its validation matches the other ForResult launchers, and it also adds
         // parentActivityName, which is set only once the url check has passed.
-        if (null == intent) {
-            intent = new Intent(context, CommonHadesH5TmActivity.class);
-        } else {
-            intent.setClass(context, CommonHadesH5TmActivity.class);
-        }
-        String url = intent.getStringExtra("url");
-        String openurl = intent.getStringExtra("openurl");
-        if (TextUtils.isEmpty(url) && TextUtils.isEmpty(openurl)) {
-            return;
+        intent = retargetIntent(context, intent, CommonHadesH5TmActivity.class);
+        if (!hasPageAddress(intent)) {
+            return false;
         }
         intent.putExtra("parentActivityName", context.getClass().getName());
-        context.startActivityForResult(intent, requestCode);
+        return startForResult(context, intent, requestCode);
     }
 
     /**
@@ -533,23 +548,12 @@
      * @param context      启动该h5的activity
      * @param intent       URL、Title等信息
      * @param requestCode  请求码
-     */
-    public static void startH5ForResult(Activity context, Intent intent, int requestCode) {
+     * @return true if a result will come back under requestCode
+     */
+    public static boolean startH5ForResult(Activity context, Intent intent, int requestCode) {
         // requestCode is passed through unchanged, so results return to the calling activity's
         // onActivityResult under that code.
-        if (null == intent) {
-            intent = new Intent(context, CommonHadesH5Activity.class);
-        } else {
-            intent.setClass(context, CommonHadesH5Activity.class);
-        }
-
-        String url = intent.getStringExtra("url");
-        String openurl = intent.getStringExtra("openurl");
-        if (TextUtils.isEmpty(url) && TextUtils.isEmpty(openurl)) {
-            return;
-        }
-        //通过传递过来的请求码启动Activity
-        context.startActivityForResult(intent, requestCode);
+        return startCommonH5ForResult(context, intent, requestCode);
     }
 
     public static void startH5WithFromType(Context context, String titleStr, final String url, int fromType, int headerType) {
